Every request of this client goes through one shared sending thread, whatever connection it belongs to. If one connection is slow or hangs in its send, requests meant for other, healthy connections queue up behind it and their responses arrive late or not at all. Requests on the same connection must still go out one at a time and in submission order, and a cancelled request must still get no response. Requests on different connections should no longer wait for each other, and threads should not pile up for connections that have gone quiet.

Today the constructor builds one single-thread executor, `sender`, and `sendMessage` hands it a task for every request. The task looks up the `Pending` entry, calls `p.client.send(message)` (which blocks until the reply arrives), parses the reply and, if the request was not cancelled in the meantime, calls `handleResponse`. Since there is one thread, every send waits for every earlier send, regardless of which connection carries it. The class comment promises order and one-at-a-time sending "each on its connection", but what it delivers is one-at-a-time across all connections.

Take two requests submitted back to back: the first gets id prefix-1 and belongs to connection A, whose `send` blocks because the peer stopped answering; the second gets id prefix-2 and belongs to connection B, which is fine. Under the present lines prefix-2 sits in the executor's queue until A's send returns or throws, so B's caller sees nothing. Under the new lines prefix-2 goes into B's own queue, a worker takes it up at once, and its response reaches the request while A is still stuck. A third request on A, say prefix-3, still waits behind prefix-1, which is the ordering the comment promises.

The obvious alternative the code suggests is to keep `Executors.newSingleThreadExecutor` but create one per connection in a map. That gives the right ordering, but each executor keeps its thread alive forever and the map keeps every connection it has ever seen, so reconnects slowly leak threads and connections. I prefer a small serial queue per connection, which I call a lane, run on a shared cached thread pool. A lane holds an `ArrayDeque` of tasks; a worker drains it; when the lane finds its queue empty it takes itself out of the map and returns its thread. The cached pool drops idle threads on its own, so quiet connections cost nothing.

The invariant I rely on is that a lane is in the `lanes` map exactly while a worker is draining it. Both `enqueue` and the lane's poll-or-retire step run under the lock on `lanes`, so there is no window where a task is added to a lane that has just decided to retire: either the task lands before the poll and gets run, or the lane is already gone and `enqueue` creates a new one and starts a worker for it. Because a new lane is only created when none is in the map, there is never more than one worker per connection, which keeps the one-at-a-time guarantee.

The map is an `IdentityHashMap` keyed on the connection object. The generic `C` may or may not override `equals`; two distinct connection objects that compare equal would otherwise share a lane and again block each other, while the old code never looked at connection equality at all. Identity is what "its connection" means here.

`sendMessage` now needs the connection before queueing, so it reads the `Pending` entry first. If there is none the request was cancelled or never submitted, and the old task would have returned immediately when it ran; returning right away gives the same outcome without queueing. `submit` puts the entry before calling `sendMessage`, and the other caller passes an id that `submit` returned, so the lookup probably always finds the entry for a live request. The body of the task stays as it is, including its own lookup at run time, so a request cancelled while queued is still skipped, and one cancelled during its send is still not handed its response because `pending.remove` returns null.

One behaviour of the single-thread executor I must keep: if `handleResponse` throws, that task is lost but later tasks still run, because the executor replaces its dead thread. In a lane an escaping exception would end the drain loop while the lane stays in the map, and that connection would never send again. So the lane catches `RuntimeException` around each task and logs it with `StringUtils.logError`, the way the file already logs failures, and goes on with the next task.

Other things stay put: ids are still made from the type prefix and `nextId`, `cancelRequest` and `decode` are untouched, and the error text for a failed send is unchanged. The worker threads are still named from the type prefix plus " requests" through `NamedThreadFactory`. I also update the class comment and the `sendMessage` comment so they describe per-connection ordering rather than global ordering, and I add the imports for `ArrayDeque`, `Deque` and `IdentityHashMap`.

Edge cases: a connection with a burst of requests keeps one worker busy until its queue is empty and then lets it go; a request submitted just as its lane retires starts a fresh lane; the number of live worker threads is bounded by the number of connections with queued work, not by the number of requests. An `Error` thrown from a task is not caught and would strand that lane, which matches how seriously the rest of the code treats errors, but it is worth knowing.

A test should pin down that a send blocking on one connection does not delay a response on another, that two requests on the same connection reach their `send` in submission order and never overlap, that cancelling a queued request means its `send` is never called and its request gets no response, that a `handleResponse` which throws does not stop the next request on that connection, and that after all queues drain the `lanes` map is empty.

@@ -1,7 +1,10 @@
 package jmdclient.paced;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,8 +18,9 @@
 import jutils.StringUtils;
 
 /**
- * Sends requests one at a time, in the order they were sent, each on its connection; parses each
- * reply and hands the response to its request. A cancelled request gets no response.
+ * Sends each connection's requests one at a time, in the order they were sent; requests on different
+ * connections do not wait for each other. Parses each reply and hands the response to its request.
+ * A cancelled request gets no response.
  *
  * @param <C> the connection
  * @param <R> the response handed to the request
@@ -27,11 +31,13 @@
     private final HmdsRequestType type;
     private final AtomicInteger nextId = new AtomicInteger();
     private final Map<String, Pending> pending = Collections.synchronizedMap(new HashMap<String, Pending>());
-    private final ExecutorService sender;
+    /** The lane of each connection that has requests queued or in flight; guarded by itself. */
+    private final Map<C, Lane> lanes = new IdentityHashMap<C, Lane>();
+    private final ExecutorService workers;
 
     protected PacedRequestClient(HmdsRequestType type) {
         this.type = type;
-        this.sender = Executors.newSingleThreadExecutor(new NamedThreadFactory(type.getPrefix() + " requests"));
+        this.workers = Executors.newCachedThreadPool(new NamedThreadFactory(type.getPrefix() + " requests"));
     }
 
     protected static jclient.ClientContext client() {
@@ -52,9 +58,16 @@
         return id;
     }
 
-    /** Sends the message of the request with that id; its reply reaches the request unless cancelled. */
+    /**
+     * Sends the message of the request with that id after the messages queued before it on the same
+     * connection; its reply reaches the request unless cancelled.
+     */
     protected void sendMessage(String requestId, byte[] message) {
-        sender.execute(() -> {
+        Pending queued = pending.get(requestId);
+        if (queued == null) {
+            return;
+        }
+        enqueue(queued.client, () -> {
             Pending p = pending.get(requestId);
             if (p == null) {
                 return;
@@ -73,6 +86,21 @@
         });
     }
 
+    /** Runs the task after every task queued before it for the same connection. */
+    private void enqueue(C client, Runnable task) {
+        synchronized (lanes) {
+            Lane lane = lanes.get(client);
+            if (lane == null) {
+                lane = new Lane(client);
+                lane.tasks.add(task);
+                lanes.put(client, lane);
+                workers.execute(lane);
+            } else {
+                lane.tasks.add(task);
+            }
+        }
+    }
+
     /** Drops the request: a reply that comes later is not handed on. */
     protected void cancelRequest(String requestId) {
         pending.remove(requestId);
@@ -81,6 +109,35 @@
     /** Undoes the wire's encoding of a reply: its lines are packed (see {@link ProtocolUtil#packLines}). */
     protected byte[] decode(byte[] message) {
         return ProtocolUtil.unpackLines(message);
+    }
+
+    /** The tasks of one connection, run in order on one worker; leaves the map when it runs dry. */
+    private class Lane implements Runnable {
+        final C client;
+        final Deque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        Lane(C client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (lanes) {
+                    next = tasks.poll();
+                    if (next == null) {
+                        lanes.remove(client);
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    StringUtils.logError(type.getPrefix() + " request task failed", e);
+                }
+            }
+        }
     }
 
     private class Pending {
